The lifecycle adapter can forward Activity callbacks to only one delegate. Setting a second delegate silently drops the first. So two parts of a screen cannot both listen through the same adapter unless they chain the callbacks themselves.

The adapter should accept any number of delegates, call them in the order they were registered, and let each one be detached again on its own.

Code that uses the adapter today must not notice any difference. Setting a delegate still replaces whatever was there before, and setting null still stops forwarding. The fixed helper calls stay exactly where they are.

Today the adapter keeps a single `delegate` field. Each of the seven lifecycle callbacks reads that field once into a local, checks it for null and forwards the call. `setDelegate` overwrites the field, and passing null switches forwarding off. That covers exactly one listener per adapter.

The adapter is registered directly with the Application in several places. Anyone else who wants the same events has only two options. They can replace the existing delegate, which breaks the other listener without warning. Or they can write a second wrapper that fans the calls out. The fan-out logic is the adapter's own job, so it belongs here.

Some callers build anonymous subclasses, and at least one home screen calls `setDelegate(listener)` on a field it holds. The field is private, so no subclass can touch it, and I am free to change how it is stored. `setDelegate` has to behave as it does now. After `setDelegate(A)` only A hears callbacks. After `setDelegate(A)` and then `setDelegate(B)` only B hears them. After `setDelegate(null)` nobody does. I therefore keep `setDelegate` as "replace everything" and add two new operations, one that appends a delegate and one that removes a single delegate.

For storage I want to keep the property the current comment in `onActivityCreated` promises: a callback works on one consistent view even if the delegates change meanwhile. A `CopyOnWriteArrayList` would give that. A plain array that is never mutated after it is stored gives it as well, with less machinery. Every change builds a fresh array and assigns it, and a callback reads the field once in its for-each loop. I make the field `volatile` so a fresh array stored on one thread is seen by a callback on another. I make the three mutators `synchronized` so that two concurrent adds cannot both copy the same old array and lose one entry. The callbacks themselves take no lock, so a delegate that adds or removes another delegate from inside a callback cannot deadlock. It simply sees the change from the next callback on.

A shared empty array stands for "no delegates". `setDelegate(null)` stores it, and `setDelegate(x)` stores a one-element array. When the list is empty, the for-each loop does nothing, which matches today's null check. The static helper calls in created, started, resumed, the constructor and `setDelegate` keep their positions and arguments, so their behaviour is untouched.

Adding null is ignored, because a null slot would throw during forwarding. Adding a delegate that is already registered is also ignored. Otherwise it would receive every event twice, and a single remove would leave a copy behind. I check membership with `Arrays.asList(...).contains`. Removal goes through an `ArrayList` copy of the current array. The removal uses the same equality as that contains check, so the two operations agree. If nothing was removed, the field is left alone. Removing null or an unknown delegate is therefore a no-op.

Ordering is registration order, and `setDelegate` resets it. An exception thrown by one delegate still propagates out of the callback, exactly as it does today with one delegate. With several delegates, later ones then miss that event. I would rather keep failures loud than swallow them in a base adapter.

Here is an example. Call `setDelegate(A)`, then `addDelegate(B)`, then `onActivityResumed(act)`. Under the present code the add cannot be expressed at all. The nearest thing is a second `setDelegate(B)`, after which only B's `onActivityResumed(act)` runs and A hears nothing. Under the new code A's `onActivityResumed(act)` runs, then B's, then `checkFlag` is called as before. A second example: after `setDelegate(A)`, `addDelegate(B)` and `removeDelegate(A)`, an `onActivityPaused(act)` reaches only B. If `setDelegate(null)` follows, the next `onActivityStopped(act)` reaches no one, which is today's result for a null delegate.

Beyond the field, `setDelegate` and the seven callbacks, a few other places need updating. The file header says the adapter forwards to "one optional delegate" and that each callback checks a local for null, and both statements stop being true. The field's own comment talks about staying null. The `setDelegate` comment should say it also drops delegates that were appended. The comment in `onActivityCreated` about the null check and the call sharing a reference must be reworded to describe reading the array once. I also need imports for `ArrayList`, `Arrays` and `List`.

I considered storing a `List` instead of an array. `toArray` with the shared empty array as the type witness gives back an array anyway, and for-each over an array needs no iterator allocation on every lifecycle event. That matters a little, because these callbacks fire for every Activity in the process.

A test should register two recording delegates and check that each callback reaches both, once each, in registration order. It should check that a repeated add does not double the calls and that removing one leaves the other in place. It should check that `setDelegate` after adds leaves only the new delegate, and that `setDelegate(null)` silences everything. One more case is worth pinning down: a delegate that removes itself from inside `onActivityPaused` must not stop the other delegate from receiving that same pause. The walk runs over the array that was read before the removal.

@@ -1,7 +1,7 @@
 /*
- * Forwards each Activity lifecycle callback to one optional delegate and does nothing for that
- * callback while no delegate is set. Each callback reads the delegate field once into a local,
- * checks it for null and calls it. The created, started and resumed callbacks, the constructor and
+ * Forwards each Activity lifecycle callback to every registered delegate, in the order they were
+ * registered, and does nothing for that callback while none is registered. Each callback reads the
+ * delegate array once and calls every delegate in it. The created, started and resumed callbacks, the constructor and
  * setDelegate also call one of the static helpers, which return fixed values whatever their
  * arguments are.
  */
@@ -14,33 +14,66 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 // 每个Activity 通用的代理处理
 public class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
+	private static final Application.ActivityLifecycleCallbacks[] NO_DELEGATES =
+			new Application.ActivityLifecycleCallbacks[0];
+
 	/**
-	 * Stays null until setDelegate is called, and while it is null every callback only does its
-	 * own helper call, if it has one.
+	 * Delegates in the order they were registered. A stored array is never changed: every change
+	 * stores a fresh one, so a callback that has read the field can walk it while delegates are
+	 * set, added or removed. It is empty until setDelegate or addDelegate is called, and while it
+	 * is empty every callback only does its own helper call, if it has one.
 	 */
-	private Application.ActivityLifecycleCallbacks delegate;
+	private volatile Application.ActivityLifecycleCallbacks[] delegates = NO_DELEGATES;
 
 	public ActivityLifecycleAdapter() {
 		deriveRatio("khyk", true, false, -129748561);
 	}
 
 	/**
-	 * Replaces any earlier delegate, and passing null turns forwarding off again for later
-	 * callbacks.
+	 * Replaces every earlier delegate, including ones added with addDelegate, and passing null
+	 * turns forwarding off again for later callbacks.
 	 */
-	public void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
-		this.delegate = delegate;
+	public synchronized void setDelegate(Application.ActivityLifecycleCallbacks delegate) {
+		this.delegates = delegate == null
+				? NO_DELEGATES
+				: new Application.ActivityLifecycleCallbacks[] {delegate};
 		checkFlag(481451816450059111L, true, "oom", -290600812);
+	}
+
+	/**
+	 * Adds a delegate after the ones already registered, so several listeners can share one
+	 * adapter. Null and a delegate that is already registered are ignored.
+	 */
+	public synchronized void addDelegate(Application.ActivityLifecycleCallbacks delegate) {
+		if (delegate != null && !Arrays.asList(delegates).contains(delegate)) {
+			Application.ActivityLifecycleCallbacks[] next = Arrays.copyOf(delegates, delegates.length + 1);
+			next[delegates.length] = delegate;
+			this.delegates = next;
+		}
+	}
+
+	/**
+	 * Removes one delegate registered by setDelegate or addDelegate; the others keep their order.
+	 * Null and unknown delegates are ignored.
+	 */
+	public synchronized void removeDelegate(Application.ActivityLifecycleCallbacks delegate) {
+		List<Application.ActivityLifecycleCallbacks> remaining = new ArrayList<>(Arrays.asList(delegates));
+		if (remaining.remove(delegate)) {
+			this.delegates = remaining.toArray(NO_DELEGATES);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-		// Reading the field once means the null check and the call use the same reference even if
-		// setDelegate changes the field in between.
-		Application.ActivityLifecycleCallbacks delegate = this.delegate;
-		if (delegate != null) {
+		// The array is read once, so a delegate set, added or removed while this loop runs is only
+		// seen from the next callback on.
+		for (Application.ActivityLifecycleCallbacks delegate : this.delegates) {
 			delegate.onActivityCreated(activity,savedInstanceState);
 		}
 		deriveRatio("incjejmisu", true, false, -1843618664);
@@ -48,8 +81,7 @@
 
 	@Override
 	public void onActivityStarted(@NonNull Activity activity) {
-		Application.ActivityLifecycleCallbacks delegate = this.delegate;
-		if (delegate != null) {
+		for (Application.ActivityLifecycleCallbacks delegate : this.delegates) {
 			delegate.onActivityStarted(activity);
 		}
 		computeSeed(0.9184654994185412, "piewoiolfc", -1411907345, 0.278459F);
@@ -57,8 +89,7 @@
 
 	@Override
 	public void onActivityResumed(@NonNull Activity activity) {
-		Application.ActivityLifecycleCallbacks delegate = this.delegate;
-		if (delegate != null) {
+		for (Application.ActivityLifecycleCallbacks delegate : this.delegates) {
 			delegate.onActivityResumed(activity);
 		}
 		checkFlag(-169073404719478238L, false, "oxin", -13288672);
@@ -66,32 +97,28 @@
 
 	@Override
 	public void onActivityPaused(@NonNull Activity activity) {
-		Application.ActivityLifecycleCallbacks delegate = this.delegate;
-		if (delegate != null) {
+		for (Application.ActivityLifecycleCallbacks delegate : this.delegates) {
 			delegate.onActivityPaused(activity);
 		}
 	}
 
 	@Override
 	public void onActivityStopped(@NonNull Activity activity) {
-		Application.ActivityLifecycleCallbacks delegate = this.delegate;
-		if (delegate != null) {
+		for (Application.ActivityLifecycleCallbacks delegate : this.delegates) {
 			delegate.onActivityStopped(activity);
 		}
 	}
 
 	@Override
 	public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-		Application.ActivityLifecycleCallbacks delegate = this.delegate;
-		if (delegate != null) {
+		for (Application.ActivityLifecycleCallbacks delegate : this.delegates) {
 			delegate.onActivitySaveInstanceState(activity,outState);
 		}
 	}
 
 	@Override
 	public void onActivityDestroyed(@NonNull Activity activity) {
-		Application.ActivityLifecycleCallbacks delegate = this.delegate;
-		if (delegate != null) {
+		for (Application.ActivityLifecycleCallbacks delegate : this.delegates) {
 			delegate.onActivityDestroyed(activity);
 		}
 	}
